When a firmware or NVSRAM file cannot be checked, the trace often hides the cause. Some refusals leave no message. The downgrade check calls every refused file a non-package, read failures drop the underlying error, and a failed management operation during the DacStore check is silent. An incompatible result appears only as a number. Someone diagnosing a rejected download has to guess.

Each of these failures should leave a trace that names the file or limit concerned and the actual cause, and the numeric status should come with its description. Returned results must stay as they are.

The trace at level 79 is the only place where the cause of a failed file check can surface, because callers get just a status or a boolean. So I look at what each catch writes. In the compatibility check, a refusal that carries an exception code is traced only when `getExceptionCode()` equals 1. Any other code passes through that block without a word, even with tracing on, and the file simply ends up rejected.

The downgrade check has the opposite fault. It writes "is not a Downloadble Package." for every code, without looking at it. For the same file and the same exception, one check says nothing and the other says something that may be wrong. The compatibility check already treats code 1 as the case that this sentence describes, so I follow that distinction in both places: code 1 keeps its text, and every other code gets a message with the path, the code and the exception itself.

Take `/tmp/a.dlp` refused with code 2. At present the compatibility check traces nothing and the downgrade check traces "/tmp/a.dlp is not a Downloadble Package." With the new lines the first writes "/tmp/a.dlp could not be wrapped, exception code=2: " followed by the exception. The second writes the same with "for the downgrade check" after "wrapped". With code 1 both still write the old sentence.

The read failures lose their cause as well. An `IOException` on that file is traced as "IOException attempting to wrap a.dlp": no directory, no detail. I switch to `getPath()`, which the neighbouring messages already use, and append the exception. If it is an `EOFException` without a message, the compatibility check then writes "IOException attempting to wrap /tmp/a.dlp: java.io.EOFException". That is why I append `e` and not `e.getMessage()`, which would give "null" here and hide the subclass. The `FileNotFoundException` text repeats itself a little this way, but the exception can also say that access was denied, which is worth the repetition.

The catch for `ManagementOperationFailedException` sets `FW_DSLIMIT_COMPATIBLITY_UNAVAILABLE` and throws the exception away. The status says that the data is unavailable but never why, and the cause probably lies in communication with the array. I trace the desired limit and the exception there before setting the same status. The file is not in hand at that point, but the later "Not compatible" line names it. That line prints only "reason=" and a number, so I add the text from `getCompatibilityTraceString` in parentheses and keep the number first for anyone searching for it. That method probably writes a trace line of its own, which does no harm at level 16.

In the downgrade check none of the catches sets a result, so a file that cannot be wrapped probably comes back as false, the same answer as a file that is no downgrade. Returning true or throwing would be stricter, but it would change what callers of `isNotLegalFirmwareDowngrade` get, and the compatibility check probably rejects such a file anyway. I leave the result alone and say so in the method's comment, so that false is not read as proof. The unknown exception there also gets its stack trace, because an unexpected failure is the one where the path alone helps least.

I consider a shared helper for all these catches, or a single `catch (Exception e)` in both methods. The two checks want slightly different wording, though, since the trace should show which of them gave up, and the separate catches are how this code already reads. Extending the messages in place keeps the change small and leaves the control flow recognisable.

A test should feed a refused file with code 1 and one with another code to both checks and confirm that the returned values are unchanged while only the second produces the message with the code. It should also make the management operation fail and expect the same status plus a trace containing the limit. With tracing off, nothing new may be written, since every new message sits behind an `isTracing` guard.

@@ -243,19 +243,24 @@
           {
             Trace.println(79, file.getPath()+" is not a Downloadble Package.");
           }
+          else
+          {
+            Trace.println(79, file.getPath()+" could not be wrapped, exception code="
+                +e.getExceptionCode()+": "+e);
+          }
         }
       }
       catch (FileNotFoundException e)
       {
         if(Trace.isTracing(79)) {	
-        	 Trace.println(79, "FileNotFoundException attempting to wrap "+file.getPath());
+        	 Trace.println(79, "FileNotFoundException attempting to wrap "+file.getPath()+": "+e);
        }
 
       }
       catch (IOException e)
       {
         if(Trace.isTracing(79)) {	
-        	Trace.println(79, "IOException attempting to wrap "+file.getName());
+        	Trace.println(79, "IOException attempting to wrap "+file.getPath()+": "+e);
        }
 
       }
@@ -272,7 +277,8 @@
       {
           if (status != FW_COMPATIBLE)
           {
-          	Trace.println(16,"Not compatible: " +file + ", reason=" + status);
+          	Trace.println(16,"Not compatible: " +file + ", reason=" + status
+          	    + " (" + getCompatibilityTraceString(status) + ")");
           }
           else
           {
@@ -368,6 +374,11 @@
       }
       catch (ManagementOperationFailedException mofe)
       {
+        if(Trace.isTracing(79))
+        {
+          Trace.println(79, "Could not check the storage array against the DacStore limit "
+              +desiredLimit+": "+mofe);
+        }
         status = FW_DSLIMIT_COMPATIBLITY_UNAVAILABLE;
       }
     }
@@ -573,6 +584,8 @@
    /*
      * Returns true when the file is a firmware image that would downgrade the
      * storage array's firmware and the user has not confirmed the downgrade.
+     * Also returns false when the file cannot be wrapped and so cannot be
+     * checked; the cause is then traced at level 79.
      */
      public boolean isNotLegalFirmwareDowngrade(File file, int Type, boolean isUserConfirmed)
     {
@@ -599,15 +612,23 @@
         {
           if(Trace.isTracing(79))
           {
-        	  Trace.println(79, file.getPath()+" is not a Downloadble Package.");
-
+            if(e.getExceptionCode() == 1)
+            {
+              Trace.println(79, file.getPath()+" is not a Downloadble Package.");
+            }
+            else
+            {
+              Trace.println(79, file.getPath()+" could not be wrapped for the downgrade check, exception code="
+                  +e.getExceptionCode()+": "+e);
+            }
           }
         }
         catch (FileNotFoundException e)
         {
           if(Trace.isTracing(79))
           {
-      	        Trace.println(79, "FileNotFoundException attempting to wrap "+file.getPath());
+            Trace.println(79, "FileNotFoundException attempting to wrap "+file.getPath()
+                +" for the downgrade check: "+e);
           }
 
         }
@@ -615,7 +636,8 @@
         {
           if(Trace.isTracing(79))
           {
-    		    Trace.println(79, "IOException attempting to wrap "+file.getName());
+            Trace.println(79, "IOException attempting to wrap "+file.getPath()
+                +" for the downgrade check: "+e);
           }
 
         }
@@ -624,6 +646,7 @@
             if(Trace.isTracing(79))
             {
     		    Trace.println(79, "Unknown Exception "+ file.getPath());
+    		    Trace.printStackTrace(79, e);
             }
 
         }
